Every kudos a user sends is put at the front of the saved kudos list, and the whole list is written back each time. Nothing ever shortens it, so for an active sender the stored text and the work per save keep growing. Let callers cap how many kudos stay stored when they save one, with the oldest dropped first and the one just saved always kept. Offer this as AppIntentService.saveKudosToCache, taking a context, the kudos and the maximum, and as an optional PARAM_KUDOS_LIMIT extra. Saves that give no positive maximum must keep everything, as today.

The save path removes any stored entry with the same ID, inserts the new kudos at index 0, serializes the complete list with FeedContent.getJson and writes the result to the kudos file. A re-sent kudos replaces its older copy, but a kudos with a new ID always makes the list one entry longer. Nothing between the insertion and the write takes anything off the end, so the text being built and written grows with every distinct kudos.

The right number to keep depends on what the saved list is used for, and the service has no good basis for choosing it. A hard-coded maximum would also silently discard history for people who already have a long list. So I want the limit to come from whoever asks for the save. The intent already carries the kudos under PARAM_KUDOS, and an integer extra next to it, with 0 as the value read when it is absent, fits that arrangement. IssueBadgeActivity builds its own intent with ACTION_SAVE_KUDOS_TO_CACHE and PARAM_KUDOS only, so it reads 0 and the list is stored whole, exactly as it is now.

The trimming belongs directly after the insertion. The list is ordered newest first at that point, so the entries to lose are those from index kudosLimit to the end, and clearing that sublist removes them in place. Because the cut only happens for a positive limit, the smallest effective limit is 1, and index 0, where the new kudos sits, always survives it.

Doing it earlier would give wrong results. Take a stored list [A, B, C], a limit of 3, and B being saved again. Under the present lines B is removed and reinserted, giving [B, A, C]. With the cap applied last, the size is 3, which is not greater than 3, so the result is still [B, A, C]. If I made room before the old B was taken out, C would be dropped for no reason and only two entries would remain.

The case that shows the difference is a kudos with a new ID. Saving D into [A, B, C] gives [D, A, B, C] today, whatever the caller would prefer. With a limit of 2 it becomes [D, A], and that shorter list is what gets serialized and written. With a limit of 10 it stays at four entries. A limit of 0 or a negative one is treated as no limit, which is the same outcome as leaving the extra out, so no value can empty the list. A list that is already far over the limit is brought down in a single save, since the cut covers everything past the limit and not just one entry.

An extra on its own would leave each caller assembling the intent by hand. The class already has removeFamData as a static entry point for the fam-removal action, so I add saveKudosToCache in the same spirit: it sets the action and both extras, starts the service, and logs a failure as a warning. It returns early for a null context, and also for a null kudos, because the save reads kudost.ID and has nothing to store without one. IssueBadgeActivity casts the kudos to Parcelable when adding it as an extra, probably because putExtra would otherwise be ambiguous, so I use the same cast, which needs the Parcelable import.

The class comment describes removeFamData as the static entry point, which stops being accurate once there are two, so it has to mention the second. What still has to be checked is whether any reader of the saved list relies on the full history; that only matters once a caller actually starts passing a limit.

Tests should pin down four results: a save without the extra keeps all entries, a new ID with a limit of 2 leaves the new kudos followed by the most recent earlier one, a re-save at exactly the limit loses nothing, and a limit of 0 or below behaves like no limit. One more should confirm that saveKudosToCache starts the service with the save action, the kudos and the number it was given.

@@ -5,14 +5,16 @@
  * sent kudos to a text file, queue a plain profile update for sync, or remove a fam link.
  * Verification replies go to EmailVerifiedResultListener or ResendVerificationEmailResultListener,
  * which call back into sendLocalBroadcast or show toasts. removeFamData is the static entry point
- * that starts the service with the fam-removal action and its extras. Null intents and unmatched
- * actions do nothing.
+ * that starts the service with the fam-removal action and its extras, and saveKudosToCache is the
+ * one that saves a kudos with a cap on how many stay stored. Null intents and unmatched actions
+ * do nothing.
  */
 package com.ixtevo.android.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -70,6 +72,11 @@
     public static final String PARAM_SNS_ID = CommonHelper.concatTwoStrings(TAG, ".PARAM_SNS_ID");
     public static final String PARAM_SENSITIVE_ID = CommonHelper.concatTwoStrings(TAG, ".PARAM_SENSITIVE_ID");
     public static final String PARAM_KUDOS = CommonHelper.concatTwoStrings(TAG, ".PARAM_KUDOS");
+    /**
+     * Optional int extra of the save-kudos action: the most kudos to keep stored, counting the one
+     * being saved. Leaving it out, or passing zero or less, keeps them all.
+     */
+    public static final String PARAM_KUDOS_LIMIT = CommonHelper.concatTwoStrings(TAG, ".PARAM_KUDOS_LIMIT");
     public static final String PARAM_PROFILE_ID = CommonHelper.concatTwoStrings(TAG, ".PARAM_PROFILE_ID");
     public static final String PARAM_FAM_ID = CommonHelper.concatTwoStrings(TAG, ".PARAM_FAM_ID");
     public static final String ACTION_GET_FEELING_OUTLINE = CommonHelper.concatTwoStrings(TAG, ".GET_FEELING_OUTLINE_IF_NOT_AVAILABLE");
@@ -94,6 +101,26 @@
             intent.setAction("REMOVE_FAM_DATA");
             intent.putExtra(PARAM_PROFILE_ID, profileId);
             intent.putExtra(PARAM_FAM_ID, famId);
+            context.startService(intent);
+        } catch (Exception e) {
+            BaseFragmentDagger_MembersInjector.logWarnException(TAG, e);
+        }
+    }
+
+    /**
+     * Starts the service with the save-kudos action and keeps at most maxSaved kudos stored, the
+     * oldest being dropped first. Zero or a negative maxSaved keeps them all. A null context or
+     * kudos returns without doing anything.
+     */
+    public static void saveKudosToCache(Context context, FeedContent kudos, int maxSaved) {
+        if (context == null || kudos == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, AppIntentService.class);
+            intent.setAction(ACTION_SAVE_KUDOS_TO_CACHE);
+            intent.putExtra(PARAM_KUDOS, (Parcelable) kudos);
+            intent.putExtra(PARAM_KUDOS_LIMIT, maxSaved);
             context.startService(intent);
         } catch (Exception e) {
             BaseFragmentDagger_MembersInjector.logWarnException(TAG, e);
@@ -240,6 +267,13 @@
                         // A, C] with the new copy of B.
                         myKudos.removeAll(itemToDeleted);
                         myKudos.add(0, kudost);
+                        // A positive limit cuts the oldest entries off the end, after the insert so
+                        // that a re-saved kudos is not counted twice: saving D into [A, B, C] with
+                        // a limit of 2 gives [D, A]. Without a limit the whole list is kept.
+                        int kudosLimit = intent.getIntExtra(PARAM_KUDOS_LIMIT, 0);
+                        if (kudosLimit > 0 && myKudos.size() > kudosLimit) {
+                            myKudos.subList(kudosLimit, myKudos.size()).clear();
+                        }
                         String kudosToSave = FeedContent.getJson(myKudos);
                         FileUtils.writeTextFile(user_kudos, kudosToSave);
 
